Unregistering a debugger extender does not cleanly end its involvement. If the debuggee is stopped at one of its breakpoints, the debugger still treats the stop as that extender's and keeps asking it about stepping and the IP location after it is removed or replaced. Removal also goes by reported ID, so a displaced extender can unregister its successor, and one whose ID lookup fails or gives null stays registered.

Removal should affect exactly the extender passed in, whatever ID it reports. Stops owned by an extender no longer registered should behave like ordinary stops.

The trouble starts with two different ideas of who is registered. The registry is a map, while a stop carries its own copy of the owner: according to its comment, `stoppedAtExtenderBreakpoint` relies only on the wrapper that `debuggeeStoppedAtBreakpoint` saved. Nothing reconciles the two. Once an extender leaves the map, a `BreakpointDetails` recorded earlier still names it, and every method that reads from the details keeps calling it.

Take a concrete stop. Extender A owns a breakpoint, the debuggee halts there, and the details hold A, its wrapper and its callback. Then A is removed. Under the present lines `stoppedAtExtenderBreakpoint` sees non-null details and a non-null wrapper and returns true. `canStepOver` passes `STEP_OVER` to `canOverrideStepping`, which reads A from the details, and A is asked for an answer although it has been unregistered.

That matters because of how the answers are used. `DebuggingProcess` checks `stoppedAtExtenderBreakpoint` and returns `canShowIPLocation` from the manager, and `JDebugger` tests `stoppedAtExtenderBreakpoint` together with `canStepOut` or `canStepToEndOfMethod` before it asks for the step itself. An extender that has gone, possibly with its resources released, can therefore still steer the user's stepping until the debuggee moves on.

The second half is in `removeExtender`. It asks the extender for its ID and removes whatever sits under that key. Suppose A and B both report the ID "x", and B is registered after A, so the entry for "x" is B's. Calling `removeExtender(A)` today computes "x" and removes the entry, which unregisters B. A tidy shutdown of the displaced extender silently disables the one that replaced it.

There is also a failure path. If `getID` throws, the catch block reports and prints the exception but does not return, so control reaches `extenderMap.remove(ID)` with `ID` still null. That removes nothing useful, and the extender stays registered. A null ID returns early with the same outcome. Removal is exactly the moment when an extender is likely to be in poor shape, so depending on its cooperation there is a weak choice.

I want removal to work by instance. The method walks the map's values under the lock and drops each callback whose `getExtender()` is the very object passed in. With the example above, `removeExtender(A)` finds only B's callback, which does not match, and leaves it alone; `removeExtender(B)` drops it. Because the extender's own code is no longer consulted, a throwing or null `getID` has no bearing on the outcome. I need an `Iterator` so that removing during the walk is safe, and I let the walk finish instead of stopping at the first match, so an instance held under two IDs goes away completely.

This does change one thing a caller could notice: a different object that merely reports the same ID no longer removes the entry. That is the point of the work, but whoever calls `removeExtender` should be checked to make sure the object given is the one that was registered. That is probably the case, since the method takes the extender itself and not an ID. A null argument used to be caught and reported as a failure; now it simply matches nothing.

For the stop side, I considered clearing the saved fields on removal. The manager would need to know every outstanding `BreakpointDetails`, and the methods here only receive details as arguments, so that would mean a second registry just for bookkeeping. Another option is to look the owner up again from the breakpoint each time, but that gives up the saved answer and could hand the stop to a successor that never saw it. Checking the saved callback against the map at the moment of use is smaller and covers both removal and replacement.

So I add one private gate, `getStoppedExtender`, which returns the saved extender only if the saved callback is one of the callbacks currently in the map. I compare the callback and not the ID on purpose. If B has replaced A under "x", an ID check would say that "x" is still registered and let A continue, while the callback comparison sees that A's registration is gone. It also handles an extender that is removed and registered again, provided registration builds a fresh callback: the old stop then belongs to the old registration.

The comparison uses `==` in a loop rather than `containsValue`, which goes through `equals`. Identity is exactly what I mean here, and the loop does not depend on how the callback class defines equality. The walk is linear in the number of registered extenders, which is probably a handful, and it only reads references while holding the lock. The extender is called after the gate returns, so no extender code runs while the map is locked.

The gate also removes a small disagreement between the two stepping methods. `overrideStepping` insists on a saved callback, while `canOverrideStepping` documents that it does not. Details with an extender but no callback could thus be told that a step is possible and then get null from the step. With the gate, a missing callback matches nothing in the map, so both decline. I leave the callback test in `overrideStepping` as it stands, since that method still needs the callback itself.

With A removed during the stop, the new lines give `stoppedAtExtenderBreakpoint` false, because the wrapper is still there but the gate returns null. `canStepOver` returns false, `stepOver` returns null, and both IP-location methods return false, all without touching A. Those are the answers these methods already give for a stop no extender owns, so callers meet no new kind of result. While A is still registered, the gate returns the same saved extender as before and the answers are A's own.

One race remains. An extender can be removed between the gate and the call on it, or between a positive `canStepOut` and the following `stepOut`. The second case yields null, which already means the extender did not take over the step. The first lets a call that is already under way finish, and preventing it would mean holding the lock across extender code, which I do not want. Whether other code reads the extender directly from `BreakpointDetails` still has to be checked, because such a reader would bypass the gate.

Tests should pin the removal rules first: with two extenders sharing an ID, removing the displaced one leaves the later one working, and an extender whose `getID` starts to throw or return null after registration can still be removed. Then, for a recorded stop, the answers should reach the extender before removal, and after removal or replacement every stepping and IP-location method should return false or null with no calls recorded on the old extender. Null details passed to `stoppedAtExtenderBreakpoint` should still give false.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,26 +130,21 @@
     }
 
     /**
-     * Removes the registration by ID, not by instance, so any extender that reports the same ID
-     * removes the current entry. A null ID returns without touching the map.
+     * Removes the registration by instance, not by ID, so an extender that was replaced by another
+     * one with the same ID cannot remove its successor. The extender itself is not called, so it
+     * can be removed even when its getID fails. Stops already recorded for the removed extender
+     * are no longer routed to it; see getStoppedExtender.
      */
     void removeExtender(DebuggerExtender extender) {
-        String ID = null;
-
-        try {
-            ID = extender.getID();
-
-            // No ID? No extender.
-            if (ID == null)
-                return;
-        }
-        catch (Exception ex) {
-            FeedbackManager.reportException("DebuggerExtender Failure", ex);
-            ex.printStackTrace();
-        }
-
         synchronized (extenderMap) {
-            extenderMap.remove(ID);
+            Iterator<ExtenderCallback> callbacks =
+                extenderMap.values().iterator();
+
+            // Keep going after a match, in case the extender is registered under several IDs.
+            while (callbacks.hasNext()) {
+                if (callbacks.next().getExtender() == extender)
+                    callbacks.remove();
+            }
         }
     }
 
@@ -163,13 +159,14 @@
     }
 
     /**
-     * Does not consult the map. It relies only on the wrapper that debuggeeStoppedAtBreakpoint
-     * saved, so it is false until a stop at an extender breakpoint has been recorded on these
-     * details.
+     * Relies on what debuggeeStoppedAtBreakpoint saved, so it is false until a stop at an extender
+     * breakpoint has been recorded on these details. It becomes false again once the extender that
+     * owned the stop is removed or replaced, and the stop is then treated like any ordinary one.
      */
     boolean stoppedAtExtenderBreakpoint(BreakpointDetails breakpointDetails) {
         return breakpointDetails != null &&
-               breakpointDetails.getDebuggerBreakpoint() != null;
+               breakpointDetails.getDebuggerBreakpoint() != null &&
+               getStoppedExtender(breakpointDetails) != null;
     }
 
     void breakpointAdded(Breakpoint breakpoint) {
@@ -316,8 +313,9 @@
     }
 
     /**
-     * The IP-location methods use the extender and wrapper saved on the details at the stop, not a
-     * fresh map lookup.
+     * The IP-location methods use the extender and wrapper saved on the details at the stop. The
+     * map is consulted only to confirm that the saved extender is still registered; if it is not,
+     * both methods return false.
      */
     boolean canShowIPLocation(Context context,
                               BreakpointDetails breakpointDetails) {
@@ -373,7 +371,7 @@
 
     /**
      * Each can-step method below returns the extender's own answer, or false when no extender stop
-     * has been recorded on the details or the call fails.
+     * has been recorded on the details, the extender is no longer registered, or the call fails.
      */
     boolean canStepOver(DebuggingProcess debuggingProcess,
                         BreakpointDetails breakpointDetails) {
@@ -616,14 +614,35 @@
     }
 
     /**
+     * Returns the extender saved on the details at the stop, or null when none was saved or when
+     * its registration has ended since. Everything that acts on a recorded stop gets its extender
+     * from here, so a removed or replaced extender receives no further calls for that stop.
+     */
+    private DebuggerExtender getStoppedExtender(BreakpointDetails breakpointDetails) {
+        ExtenderCallback savedCallback =
+            breakpointDetails.getExtenderCallback();
+
+        // Compare the callback itself, not the extender ID. After a replacement the ID is still
+        // registered, but it belongs to an extender that knows nothing about this stop.
+        synchronized (extenderMap) {
+            for (ExtenderCallback callback : extenderMap.values())
+                if (callback == savedCallback)
+                    return breakpointDetails.getDebuggerExtender();
+        }
+
+        return null;
+    }
+
+    /**
      * Needs both the extender and the callback that debuggeeStoppedAtBreakpoint saved on the
-     * details. The extender returns the DebuggerBreakpoint to stop at next, and the callback turns
-     * it into a Breakpoint for the debugger.
+     * details, and the callback must still be registered. The extender returns the
+     * DebuggerBreakpoint to stop at next, and the callback turns it into a Breakpoint for the
+     * debugger.
      */
     private Breakpoint overrideStepping(DebuggingProcess debuggingProcess,
                                         BreakpointDetails breakpointDetails,
                                         ExtenderAction stepType) {
-        DebuggerExtender extender = breakpointDetails.getDebuggerExtender();
+        DebuggerExtender extender = getStoppedExtender(breakpointDetails);
         ExtenderCallback callback =
             breakpointDetails.getExtenderCallback();
 
@@ -693,13 +712,13 @@
     }
 
     /**
-     * Unlike overrideStepping, this checks only the saved extender and wrapper and does not
-     * require a saved callback.
+     * Has the same requirements as overrideStepping, so a step is never offered for a stop whose
+     * extender could not carry it out any more.
      */
     private boolean canOverrideStepping(DebuggingProcess debuggingProcess,
                                         BreakpointDetails breakpointDetails,
                                         ExtenderAction stepType) {
-        DebuggerExtender extender = breakpointDetails.getDebuggerExtender();
+        DebuggerExtender extender = getStoppedExtender(breakpointDetails);
 
         if (extender != null) {
             DebuggerBreakpoint debuggerBreakpoint =
@@ -743,12 +762,13 @@
     }
 
     /**
-     * Overload for data already saved at a stop. It handles only the two IP-location actions.
+     * Overload for data already saved at a stop. It handles only the two IP-location actions, and
+     * returns false when the saved extender is no longer registered.
      */
     private boolean doExtenderAction(ExtenderAction overrideType,
                                      Context context,
                                      BreakpointDetails breakpointDetails) {
-        DebuggerExtender extender = breakpointDetails.getDebuggerExtender();
+        DebuggerExtender extender = getStoppedExtender(breakpointDetails);
 
         if (extender != null) {
             DebuggerBreakpoint debuggerBreakpoint =
